The shared console scenario for the two MySQL-family drivers repeats itself. The table listings are checked in three different hand-written ways: tlist has no failure message, and clist splits its run from its check. The help and exit aliases each get their own copy of the same loop. Reconnecting is only tried through \r, never through plain connect with the right password. The scenario should read as one consistent list of checks, with every failing listing naming the command that failed. Both ways of reconnecting should be shown to reopen the database.

The scenario in console runs each console line through the recorder and checks what it recorded. Since r.run returns the recorder, a line and its check usually sit in one expression. The listing checks break that pattern in three ways. The tlist check is a bare assertTrue over r.rows.stream().anyMatch with no failure message. The clist line runs the command on its own line and asserts on the next. The ilist check packs run and assertion into one expression with a rows supplier. They all test the same thing, that some row of the command's output matches, but if tlist fails the report says only that false was expected to be true.

The alias checks have the same problem. The help loop and the exit loop share one shape: walk a fixed list of aliases, run each, pull one value out of the recorder and compare it to an expected value, with the alias as the message. Only the extractor and the expected value differ, rows.size() against 6 in one and lastResult().getOperate() against OPERATE_DB_CLOSE in the other. Reconnecting is the same idea again, several spellings of one operation that must report OPERATE_DB_CHANGE. But it is tried only through \r, although the comment above it says \r stands for connect with the same arguments. Plain connect is exercised only with a wrong password and with no arguments, so the success path of the real command is never checked.

I want two small helpers with the same generic bound as console, so they accept whatever driver the scenario holds. The first runs one command and asserts that some row matches a Predicate<List<?>>. Its message supplier gives the command followed by the rows. The second runs each of several lines and asserts that a Function<SQLEventRecorder, Object> applied to the recorder equals an expected Object, with the line as the message. r.run is already chained into .rows, .lastResult() and .messages, so it probably returns the recorder itself, which is the Function's input.

I keep a predicate rather than a plain expected string. The obvious simplification would be to pass "name" or "PRIMARY" and use row.contains for every listing. That would turn tlist's aTable.equals(row.get(0)) into a search of any column, which is a weaker check. With a predicate each listing keeps its exact condition and only the running and reporting are shared. Predicate<List<?>> suits every row type that is a List, so anyMatch takes it whatever element type those lists declare.

For the aliases I use a varargs helper rather than @ParameterizedTest. A parameterized test would split the scenario into separate test runs and lose the order it relies on: the exit aliases have to run while the table still holds its rows, and the final count has to come after them. It could also need a params artifact that this file does not use yet. The helper keeps each call one line long, and the lines still run in the order given.

Boxing needs care. Today assertEquals(6, size, help) is the int overload. Through the helper the call is assertEquals(Object, Object, String) with Integer 6 and the Integer that rec -> rec.rows.size() boxes to. Equals on Integer gives the same verdict as the int comparison. getOperate() is compared the same way, boxed or not, against the boxed constant. Taking the expected value as Object also avoids any overload ambiguity at the call.

Take "help" as an example. Today it runs, rows.size() is 6, and assertEquals(6, 6, "help") passes. Under the helper the same line gives the same values and the same message. For ilist on console_mysql, a missing PRIMARY row today yields just the rows list as the failure message. Afterwards the message reads "ilist console_mysql: " followed by that list. For tlist, a missing table today fails without any message, and afterwards the command and the rows are reported.

The reconnect check becomes one call over two lines: connect with DB, USER and PASSWORD, then \r with the same arguments. Each must leave OPERATE_DB_CHANGE as the last result's operate. The wrong-password attempt and its isConnect check stay before it, so the order still tests that a refused connect keeps the old connection. The usage check for bare connect stays as it is. Its expected count and "usage" message are already clear, and forcing it through the helper would only swap that message for the line. I reword the comment above the reconnect to cover both spellings.

Once both alias loops go, Arrays is no longer used, so its import goes too. Function and Predicate from java.util.function come in, both standard library. Nothing outside the file can call the new helpers, since they are private static, and the test methods and constants keep their names. The comments on help and exit keep their meaning, since each still names the alias set and what it must report. The exit comment's point about the later select still holds, because that select follows the helper call unchanged.

No check is loosened. tlist, clist and ilist keep their exact predicates, and both alias groups keep their expected values and messages. The scenario gains one case, a successful connect with the right password, and tlist gains a failure message. Both drivers run the same code through console, so both get the new case at once.

@@ -7,9 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,33 +60,27 @@
     assertNull(r.rows.get(1).get(1));
     assertEquals(1, r.run(aDriver, "update " + aTable + " set name = 'b' where id = 2;").lastResult().getObject());
 
-    assertTrue(r.run(aDriver, "tlist " + aTable).rows.stream().anyMatch(row -> aTable.equals(row.get(0))));
-    r.run(aDriver, "clist " + aTable);
-    assertTrue(r.rows.stream().anyMatch(row -> row.contains("name")), () -> r.rows.toString());
+    assertAnyRow(aDriver, r, "tlist " + aTable, row -> aTable.equals(row.get(0)));
+    assertAnyRow(aDriver, r, "clist " + aTable, row -> row.contains("name"));
     // ilist names the primary key's index PRIMARY.
-    assertTrue(r.run(aDriver, "ilist " + aTable).rows.stream().anyMatch(row -> row.contains("PRIMARY")), () -> r.rows.toString());
+    assertAnyRow(aDriver, r, "ilist " + aTable, row -> row.contains("PRIMARY"));
 
-    for (String help : Arrays.asList("help", "\\h", "?", "\\?"))
-    {
-      // Each of the four help aliases must give the same 6 rows; the alias itself is the failure
-      // message.
-      assertEquals(6, r.run(aDriver, help).rows.size(), help);
-    }
+    // Each of the four help aliases must give the same 6 rows; the alias itself is the failure
+    // message.
+    assertEach(aDriver, r, 6, rec -> rec.rows.size(), "help", "\\h", "?", "\\?");
     r.run(aDriver, "connect " + DB + " " + USER + " wrong");
     assertTrue(r.hasError(), "a wrong password is refused");
     // A refused connect leaves the old connection open.
     assertTrue(aDriver.isConnect(), "the old connection stays");
-    // \r is taken as connect with the same arguments.
-    r.run(aDriver, "\\r " + DB + " " + USER + " " + PASSWORD);
-    assertEquals(EMSQLResultEvent.OPERATE_DB_CHANGE, r.lastResult().getOperate());
+    // connect with the right password reopens the database, and \r is taken as connect with the
+    // same arguments; the line itself is the failure message.
+    assertEach(aDriver, r, EMSQLResultEvent.OPERATE_DB_CHANGE, rec -> rec.lastResult().getOperate(),
+      "connect " + DB + " " + USER + " " + PASSWORD, "\\r " + DB + " " + USER + " " + PASSWORD);
     // connect with no arguments prints one usage message.
     assertEquals(1, r.run(aDriver, "connect").messages.size(), "usage");
-    for (String exit : Arrays.asList("exit", "quit", "\\q"))
-    {
-      // Each exit alias reports OPERATE_DB_CLOSE while the driver stays connected, as the select
-      // below shows.
-      assertEquals(EMSQLResultEvent.OPERATE_DB_CLOSE, r.run(aDriver, exit).lastResult().getOperate(), exit);
-    }
+    // Each exit alias reports OPERATE_DB_CLOSE while the driver stays connected, as the select
+    // below shows.
+    assertEach(aDriver, r, EMSQLResultEvent.OPERATE_DB_CLOSE, rec -> rec.lastResult().getOperate(), "exit", "quit", "\\q");
     r.run(aDriver, "select count(*) from " + aTable + " where name is not null;");
     // Row 1 holds 'a' and row 2 was updated to 'b', so both count and the exit aliases undid
     // neither; String.valueOf avoids depending on the numeric class count(*) comes back as.
@@ -94,4 +89,26 @@
     aDriver.disconnect();
     assertFalse(aDriver.isConnect());
   }
+
+  /**
+   * Runs aCommand and asserts that at least one row of its output matches aMatch; the command and
+   * the rows are the failure message.
+   */
+  private static <D extends EMSQLEngine & EMSQLInterface> void assertAnyRow(D aDriver, SQLEventRecorder r, String aCommand, Predicate<List<?>> aMatch)
+  {
+    r.run(aDriver, aCommand);
+    assertTrue(r.rows.stream().anyMatch(aMatch), () -> aCommand + ": " + r.rows);
+  }
+
+  /**
+   * Runs each line in turn and asserts that aActual, read from the recorder after that line, equals
+   * aExpected; the line itself is the failure message.
+   */
+  private static <D extends EMSQLEngine & EMSQLInterface> void assertEach(D aDriver, SQLEventRecorder r, Object aExpected, Function<SQLEventRecorder, Object> aActual, String... aLines)
+  {
+    for (String line : aLines)
+    {
+      assertEquals(aExpected, aActual.apply(r.run(aDriver, line)), line);
+    }
+  }
 }
